Every collection in the media scan holder is named twice: once in a field declaration that often packs two or three names onto one line, and again in a constructor that creates each one. Adding or renaming a per-video attribute means keeping both places in step, and forgetting the constructor line leaves a field that stays null and breaks the loader's first put. Each collection should be declared and created in one spot. Nothing callers see should change: a fresh instance still starts with the same empty collections, and vsmpPaths still starts null.

Right now the class declares its collections in grouped lines such as the one holding ids, durations, heights and widths together, and then creates them in a public no-argument constructor. That constructor is a plain list of one assignment per field, each a new ArrayList or HashMap. It does nothing else: no arguments, no checks, no ordering that matters. So the only thing tying a field to its empty collection is that the two lists happen to match.

The weakness is that the two lists can drift apart. A maintainer who adds, say, another per-video map to the grouped Integer declaration has to remember a second line further down. If they forget, the getter returns null and the loader's call chain of getX().put(path, value) throws on the first row of the cursor. The grouped declarations make this easier to miss, because a new name slips onto an existing line without a type of its own to draw the eye.

I want each field to carry its own initializer on its own line, so that declaring a collection and creating it are the same act. With that in place the constructor has no work left. The class is public, so once I drop the explicit constructor the compiler supplies a public no-argument one, and the loader's call to new MediaData() keeps compiling and behaves as before. Field initializers run before any constructor body, in the order they are written. None of them has side effects, so the fact that they now run in declaration order instead of the constructor's order changes nothing.

I also considered keeping the constructor and just splitting the grouped declarations, or going further and replacing the separate maps with one map of per-video records. Splitting alone keeps the duplication. A record type would change the getters' return types and break every caller that does getDurations().put(...) or reads getSizes().get(...). Inline initialization is the smallest step that removes the double bookkeeping while every getter and setter signature stays as it is.

The fields cannot become final. Every collection except allPaths and pathsByFolder has a setter that replaces the reference, so the initializer only provides the starting value. That matches what the constructor does today. vsmpPaths keeps no initializer. Its comment says it starts null and stays null until setVsmpPaths is called, and that stays true, so the comment needs no change. The comment over the attribute maps still describes the same block of fields. allPaths and pathsByFolder stay package-private with the same types. Other classes in the package may well read them, so I leave them where they are.

The clear method and the getters sit between and after these regions and are not affected. They refer to the fields by name, and none of the names change.

Take the simplest case, new MediaData(). Today getPaths() returns an empty ArrayList, getFolderIndex() an empty HashMap, getSizes() an empty HashMap<String, Long>, and getVsmpPaths() null. Afterward the results are exactly the same, because each field now gets the same empty collection from its initializer. A second case: the loader takes a fresh instance, puts "/sd/Movies/c.mp4" with size 3_000_000_000L into getSizes(), and appends the path to getPaths(). Before and after, getSizes().get("/sd/Movies/c.mp4") returns 3000000000 and getPaths() holds that single path, since the live collections are the same objects the getters return.

A test should pin down that a freshly built instance returns a non-null, empty collection from every getter except getVsmpPaths, which must return null. That guards against a future field being declared without its initializer. It is also worth checking that clear on a fresh instance does not throw, because clear touches every initialized collection except allPaths and pathsByFolder. The existing loader test that compares paths, folder grouping, sizes, durations and display names should pass unchanged.

@@ -13,38 +13,28 @@
 
 public class MediaData {
 
-    ArrayList<String> allPaths;
-    HashMap<String, ArrayList<String>> pathsByFolder;
+    ArrayList<String> allPaths = new ArrayList<>();
+    HashMap<String, ArrayList<String>> pathsByFolder = new HashMap<>();
 
     /**
      * Starts null and stays null until setVsmpPaths is called; clear does not reset it.
      */
     private List<String> vsmpPaths;
-    private ArrayList<String> orderedPaths, paths;
-    private HashMap<String, List<String>> groupedPaths, folderIndex;
+    private ArrayList<String> orderedPaths = new ArrayList<>();
+    private ArrayList<String> paths = new ArrayList<>();
+    private HashMap<String, List<String>> groupedPaths = new HashMap<>();
+    private HashMap<String, List<String>> folderIndex = new HashMap<>();
 
     /**
      * Per-video attribute maps, each keyed by the file path; a repeated path keeps only its last
      * value.
      */
-    private HashMap<String, String> displayNames;
-    private HashMap<String, Integer> ids, durations, heights, widths;
-    private HashMap<String, Long> sizes;
-
-    public MediaData() {
-        allPaths = new ArrayList<>();
-        pathsByFolder = new HashMap<>();
-        this.paths = new ArrayList<>();
-        this.orderedPaths = new ArrayList<>();
-        this.groupedPaths = new HashMap<>();
-        this.folderIndex = new HashMap<>();
-        this.ids = new HashMap<>();
-        this.displayNames = new HashMap<>();
-        this.durations = new HashMap<>();
-        this.heights = new HashMap<>();
-        this.widths = new HashMap<>();
-        this.sizes = new HashMap<>();
-    }
+    private HashMap<String, String> displayNames = new HashMap<>();
+    private HashMap<String, Integer> ids = new HashMap<>();
+    private HashMap<String, Integer> durations = new HashMap<>();
+    private HashMap<String, Integer> heights = new HashMap<>();
+    private HashMap<String, Integer> widths = new HashMap<>();
+    private HashMap<String, Long> sizes = new HashMap<>();
 
     /**
      * Empties the path lists, attribute maps and grouping maps in place, so references already
